The toggling actions of the shared flag callback (index 10, 12, 15 and every index outside 0 to 15) crash when the flag holds null. The same callback also has actions that clear the flag to null (index 2 and 3). A holder that was cleared and is then toggled throws a NullPointerException instead of switching. A cleared flag should count as "off", so a toggle turns it on. Toggles on TRUE and FALSE must behave as they do today, and the set-false, set-true, clear and setBoolState actions must stay unchanged.

The callback picks its action from `index`. Cases 0, 4, 5, 8 and 9 write FALSE. Cases 1, 6 and 7 write TRUE. Cases 2 and 3 write null. Cases 11, 13 and 14 go through `TripScreensKt.setBoolState`. Case 10, case 12, case 15 and the default branch all toggle with the same expression: they read `getValue()`, cast it to `Boolean`, call `booleanValue()`, negate it and store the result. The comment on case 10 already admits the weakness. If the value is null, as cases 2 and 3 leave it, the unboxing throws a NullPointerException.

This can happen. Nothing stops one holder from being given to a clearing instance and a toggling instance, because the class writes null into the same kind of holder it later reads as a Boolean. Once a flag has been cleared, any toggle on it crashes the click handler instead of flipping it. Index 16, which some screen passes today, lands in the default branch, so it is exposed too. For a show/hide flag, "no value" means "not shown". The sensible reading is that null counts as false and a toggle turns it to TRUE.

There are four copies of the toggle, each with its own local (`mutableState` through `mutableState4`). Patching the null check into each of them would copy the same fix four times, and one copy would drift sooner or later. I would rather move the toggle into one private method, `toggle()`, and have cases 10, 12, 15 and the default branch call it. The method reads the value once as a `Boolean` and stores `Boolean.valueOf(current == null || !current.booleanValue())`. When current is null that gives true. When current is TRUE it gives false, and when current is FALSE it gives true. The last two match today exactly. The method is private, so the public surface stays as it is: `index`, `state`, the constructor and `a()`.

I considered treating null as "stay null", so that toggling an unset flag does nothing. I rejected it. The toggle is a user action, and a click that silently does nothing looks broken. Turning the flag on is what a user expects from a flag that starts out hidden. I also considered letting cases 2 and 3 write FALSE instead of null. That would change what those indices store, and other code probably tells "cleared" apart from "false", so those cases stay as they are.

Some examples. Take a holder with TRUE and an instance with index 10. Today it gets `Boolean.valueOf(!true)`, which is FALSE. After the change, `current` is TRUE, the expression is `false || false`, and FALSE is stored again. Now take a holder that an instance with index 2 has set to null, followed by an instance with index 16. Today the default branch casts null to `Boolean` and calls `booleanValue()`, which throws. After the change, `current == null` short-circuits to true and the holder ends up holding TRUE.

The cast stays. A holder that carries something other than a Boolean still fails with a ClassCastException, as it does today, and that is a wiring error I do not want to hide. The non-toggling cases are not touched, and every case still returns `kotlin.Unit.INSTANCE`.

Comments need updating too. The doc comment on `state` says the toggling cases cast the value and unbox it. That is no longer the whole story, so it should say they treat null as false. The case 10 comment that predicts the NullPointerException becomes false, so I rewrite it to describe the new behaviour. The comment above the default branch says it toggles "the same as case 10", and that stays true, since both now call the same method. The `d0_2` import is still needed for the field and the constructor.

A test should pin down four toggle results for index 10 and for an out-of-range index such as 16. TRUE must become FALSE and FALSE must become TRUE. Null must become TRUE without throwing. Toggling twice from null must end at FALSE. A further check should confirm that index 2 still stores null and that index 0 still stores FALSE, so the set/clear cases are shown to be unaffected.

@@ -17,7 +17,8 @@
      */
     public final int index;
     /**
-     * The holder is read only by the toggling cases, which cast its value to Boolean and unbox it.
+     * The holder is read only by the toggling cases, which cast its value to Boolean and treat a
+     * null value as false.
      */
     public final d0_2 state;
 
@@ -60,10 +61,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                d0_2 mutableState = this.state;
-                // Toggle: a stored TRUE becomes FALSE and back again. If the value is null, as
-                // cases 2 and 3 leave it, unboxing throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggle: a stored TRUE becomes FALSE and back again. A null value, as cases 2
+                // and 3 leave it, counts as FALSE and becomes TRUE.
+                toggle();
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // Unlike the neighbouring cases, this write goes through
@@ -71,8 +71,7 @@
                 TripScreensKt.setBoolState(this.state, false);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                d0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 return kotlin.Unit.INSTANCE;
             case 13:
                 TripScreensKt.setBoolState(this.state, true);
@@ -81,15 +80,22 @@
                 TripScreensKt.setBoolState(this.state, false);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                d0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle();
                 return kotlin.Unit.INSTANCE;
             // Any index outside 0 to 15, including negatives, lands here and toggles, the same as
             // case 10.
             default:
-                d0_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                toggle();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the stored flag. A null value, as cases 2 and 3 leave it, counts as false, so
+     * toggling a cleared holder stores TRUE instead of throwing.
+     */
+    private void toggle() {
+        Boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
